The city picker popup breaks or dead-ends on incomplete data. An empty or missing city tree makes the window fail while it is being built. A city whose children are missing or empty gets an empty region list and is never reported, because only a region pick reports the city. A city without a name makes the "no limit" check throw. The window should open with an empty list when the tree is empty or missing. A city with no regions should be reported right away with no region, and a nameless city should be handled like any other city.

The constructor assumes a well-formed tree. It reads the remembered city with cityPopView.returnCitytree().get(0), and the comment above that call already admits the tree must be non-empty. It then builds the region adapter from returnCitytree().get(0).getChildren(). An empty tree throws IndexOutOfBoundsException before the window exists. A null tree throws NullPointerException on the first call. Either way, the activities that build this popup and call show(pop_line_view) right after get an exception instead of a popup.

The region side has the same weakness one level down. If the first city's getChildren() is null, a null list goes into ListCityAdapter, which probably fails as soon as the RecyclerView asks for the item count. If the list is empty, nothing crashes, but the region list is shown empty under a city that has nothing below it.

cityReturn has the same problem more visibly. Outside the "no limit" branch, it always makes the region list VISIBLE and swaps in an adapter over cityInfo.getChildren(). The only path that reports a real city to cityPopView.cityResult is regionReturn, which runs when a region is tapped. So a city with no regions is a dead end: the user taps it, sees an empty list, and nothing is reported. Also, the "no limit" test calls cityInfo.getName().equals("不限"), so a city whose name is null throws before the region list is even touched.

The outcome I want has three parts. A null or empty tree gives an empty city list and no remembered city. A city, first or picked, whose children are null or empty hides the region list. When the user picks such a city, it is reported alone through cityResult(city, null, null), the same shape the no-limit branch already uses. A nameless city is treated as an ordinary city, not as 不限.

The region list setup is written twice, once in the constructor and once in cityReturn. Both copies need the same "no regions" check, so I am moving it into one private helper. The helper takes a city and returns whether the region list ended up shown. If the city is null, or its getChildren() is null or empty, the helper sets the region list to GONE and returns false. Otherwise it makes the list VISIBLE, builds a new ListCityAdapter with level 1, adds the divider only when getItemDecorationCount() is 0, sets the layout manager and adapter, and returns true. The constructor calls it for the remembered first city and ignores the result. cityReturn uses the result to decide whether to report the city now.

I considered keeping the region list visible but empty and leaving the report to regionReturn. That is exactly the dead end above, because no region can ever be tapped. I also considered passing an empty list to the adapter for a city whose children are null. That avoids the crash but still shows an empty list and still never reports the city. Hiding the list and reporting the city matches what the no-limit branch already does, so callers of cityResult see a shape they already handle.

For the tree, I keep calling cityPopView.returnCitytree() in the same way the constructor already does, and I do not declare a local of the tree's type. I only check for null or isEmpty() and branch. In the empty case, the city adapter gets new ArrayList<CityInfo>(). That works whether ListCityAdapter's parameter is a List or an ArrayList, and it needs only the ArrayList import. The remembered cityInfo stays null in that case. The helper accepts a null city, so the region list is simply hidden.

In cityReturn, the no-limit test becomes "不限".equals(cityInfo.getName()). The id check stays first and unchanged. A null name now fails the comparison instead of throwing, so the city falls through to the ordinary path. The no-limit branch still leaves the remembered city untouched, as its comment says. In the no-regions branch I do update the remembered city before reporting it. The old code also updated it for an empty children list, and this keeps the remembered city equal to the city whose (hidden) region list is current.

regionReturn gets a small guard. If no city is remembered, it returns without reporting. After this change that should only happen when the tree was missing or empty, and then the region list is hidden anyway. But a region reported with a null city would be a new kind of result for the activities, and I would rather never produce it.

Here is an example with an empty tree. Under the present lines, returnCitytree().get(0) throws IndexOutOfBoundsException in the constructor, and show is never reached. Under the new lines, the city adapter wraps an empty ArrayList, cityInfo is null, and the helper hides the region list. The popup opens with an empty city list, and tapping below content_ly dismisses it as before.

Now take a tree whose first city is id 5 with getChildren() returning null, and whose second city is id 9 with an empty children list. Under the present lines, the constructor probably crashes in ListCityAdapter on the null list. If the first city had regions instead, tapping city 9 would show an empty region list and report nothing. Under the new lines, the constructor hides the region list for city 5. Tapping city 9 hides the list, remembers city 9 and calls cityResult with city 9 and two nulls. Tapping a city with id 7 and a null name now reaches the helper instead of throwing NullPointerException.

Tests should cover four things. An empty tree and a null tree both construct without throwing and leave the region list GONE. A city with regions still shows the region list, keeps exactly one divider after repeated picks, and pairs later region picks with that city. A city with null or empty children produces exactly one cityResult(city, null, null) call. A city with id 0 or the name 不限 still reports alone and leaves the remembered city unchanged.

Nothing else in the file has to change. show, the touch interceptor and streetReturn are untouched. Both old comments about dividers move into the helper and are merged, so they stay true. The constructor's comment saying the tree must be non-empty is replaced, because that is no longer required. The cityReturn comment about setting the remembered city after the swap still describes the ordinary path.

@@ -25,6 +25,8 @@
 import com.lanvarex.wg_park.mvp.view.CityPopView;
 import com.lanvarex.wg_park.utils.recycleView.DividerLinearItemDecoration;
 import com.lanvarex.wg_park.weight.popupwindow.SelfPopupWindow;
+
+import java.util.ArrayList;
 
 public class ListCityPopupWindow extends SelfPopupWindow implements CityCheckView
 {
@@ -83,27 +85,25 @@
             }
         });
 
-        // The tree must be non-empty, since get(0) throws on an empty list.
-        cityInfo = cityPopView.returnCitytree().get(0);
-
-        cityAdapter = new ListCityAdapter(context, cityPopView.returnCitytree(), this, 0);
+        // A missing or empty tree gives an empty city list and no remembered city instead of
+        // failing; otherwise the first city is remembered and its regions are listed.
+        if (cityPopView.returnCitytree() == null || cityPopView.returnCitytree().isEmpty())
+        {
+            cityInfo = null;
+            cityAdapter = new ListCityAdapter(context, new ArrayList<CityInfo>(), this, 0);
+        }
+        else
+        {
+            cityInfo = cityPopView.returnCitytree().get(0);
+            cityAdapter = new ListCityAdapter(context, cityPopView.returnCitytree(), this, 0);
+        }
         LinearLayoutManager cityManager = new LinearLayoutManager(context);
         cityManager.setOrientation(LinearLayoutManager.VERTICAL);
         cityRecycler.setLayoutManager(cityManager);
         cityRecycler.setAdapter(cityAdapter);
         cityAdapter.notifyDataSetChanged();
 
-        regionRecycler.setVisibility(View.VISIBLE);
-
-        regionAdapter = new ListCityAdapter(context, cityPopView.returnCitytree().get(0).getChildren(), this, 1);
-        LinearLayoutManager regionManager = new LinearLayoutManager(context);
-        regionManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // In the constructor no decoration exists yet, so one divider is added.
-        if (regionRecycler.getItemDecorationCount() == 0)
-            regionRecycler.addItemDecoration(new DividerLinearItemDecoration(context, LinearLayoutManager.VERTICAL, R.drawable.shape_line_black));
-        regionRecycler.setLayoutManager(regionManager);
-        regionRecycler.setAdapter(regionAdapter);
-        regionAdapter.notifyDataSetChanged();
+        showRegions(cityInfo);
 
 
     }
@@ -118,27 +118,23 @@
     public void cityReturn(CityInfo cityInfo)
     {
         // An id of 0 or the name 不限 ("no limit") hides the region list and reports the city alone,
-        // leaving the remembered city unchanged.
-        if (cityInfo.getId() == 0 || cityInfo.getName().equals("不限"))
+        // leaving the remembered city unchanged. A city without a name is not taken as 不限.
+        if (cityInfo.getId() == 0 || "不限".equals(cityInfo.getName()))
         {
             regionRecycler.setVisibility(View.GONE);
             cityPopView.cityResult(cityInfo, null, null);
             return;
         }
 
-        regionRecycler.setVisibility(View.VISIBLE);
+        // A city without regions offers nothing to pick below it, so it is remembered and reported
+        // alone right away instead of waiting for a region pick that can never come.
+        if (!showRegions(cityInfo))
+        {
+            this.cityInfo = cityInfo;
+            cityPopView.cityResult(cityInfo, null, null);
+            return;
+        }
 
-        // A new adapter is built for each picked city instead of refilling the old one.
-        regionAdapter = new ListCityAdapter(context, cityInfo.getChildren(), this, 1);
-        LinearLayoutManager regionManager = new LinearLayoutManager(context);
-        regionManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Each picked city runs this again on the same RecyclerView, so the count check keeps
-        // dividers from piling up.
-        if (regionRecycler.getItemDecorationCount() == 0)
-            regionRecycler.addItemDecoration(new DividerLinearItemDecoration(context, LinearLayoutManager.VERTICAL, R.drawable.shape_line_black));
-        regionRecycler.setLayoutManager(regionManager);
-        regionRecycler.setAdapter(regionAdapter);
-        regionAdapter.notifyDataSetChanged();
         // Set only after the region list is swapped, so later region picks pair with this city.
         this.cityInfo = cityInfo;
     }
@@ -147,10 +143,43 @@
     public void regionReturn(CityInfo cityInfo)
     {
 
+        // A region is never reported without a city to pair it with.
+        if (this.cityInfo == null)
+            return;
+
         // Reports the remembered city, not the argument, as the city; the street part is always
         // null.
         cityPopView.cityResult(this.cityInfo, cityInfo, null);
 
+    }
+
+    /**
+     * Fills the region list with the children of the given city and shows it. A missing city, or
+     * one whose children are null or empty, leaves nothing to pick, so the list is hidden instead.
+     * Returns whether the region list is shown.
+     */
+    private boolean showRegions(CityInfo city)
+    {
+        if (city == null || city.getChildren() == null || city.getChildren().isEmpty())
+        {
+            regionRecycler.setVisibility(View.GONE);
+            return false;
+        }
+
+        regionRecycler.setVisibility(View.VISIBLE);
+
+        // A new adapter is built for each city instead of refilling the old one.
+        regionAdapter = new ListCityAdapter(context, city.getChildren(), this, 1);
+        LinearLayoutManager regionManager = new LinearLayoutManager(context);
+        regionManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // This runs for the first city and again for each picked city on the same RecyclerView,
+        // so the count check adds one divider and keeps dividers from piling up.
+        if (regionRecycler.getItemDecorationCount() == 0)
+            regionRecycler.addItemDecoration(new DividerLinearItemDecoration(context, LinearLayoutManager.VERTICAL, R.drawable.shape_line_black));
+        regionRecycler.setLayoutManager(regionManager);
+        regionRecycler.setAdapter(regionAdapter);
+        regionAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
